Closing this buffered stream always closes the wrapped stream too. A caller that owns the underlying stream, such as a socket or a larger file still being written, can only get its pending bytes out and the pooled array back by also closing that stream. Callers should be able to choose, when they build the stream, whether close leaves the wrapped stream open. Today's behaviour stays the default.

Today close() runs flush() inside a try block and calls out.close() in the finally block, then calls release() to hand the byte array back to the ObjectPool. flush() empties the buffer through flushBuffer and then flushes out. That ties two separate jobs together: finishing this wrapper (draining pending bytes and returning the pooled array) and ending the wrapped stream's life. A caller that only borrowed this wrapper for a stretch of output has no clean way to do the first without the second. Calling flush() alone leaves the array checked out of the pool. Calling release() by hand skips the drain unless the caller remembers to flush first.

I want the choice fixed when the stream is built, because ownership of out is known then, and close() should keep its normal OutputStream meaning. So I add a constructor that takes a boolean closeOut and store it in a final field. The existing three-argument constructor, marked @Exposed, keeps its exact signature and delegates with true. The two-argument constructor already delegates to it. The body, with its pool lookup, moves to the new constructor, so there is still one place that sets out, pool and buffer. I considered a second close-like method that skips out.close(). I rejected it because try-with-resources and other generic code only ever call close(), and those are the cases where the wrapped stream needs to survive.

In close(), the finally block now calls out.close() only when closeOut is true. flush() still runs in both modes, so pending bytes are still written and out is still flushed before release(). Take a stream built with closeOut false that holds 100 pending bytes. Today's close would write those 100 bytes, flush out and close it. Under the new lines it writes the 100 bytes, flushes out, leaves out open and returns the array to the pool. With the default of true, the same input gives exactly today's sequence.

On error paths, release() is still reached only when the try/finally completes normally. With closeOut false, that means only when flush succeeds. With true, it means when flush and out.close both succeed. A throwing flush leaves out open in the non-closing mode, which fits that mode's promise. Once close() has run, this wrapper must still not be written to, because buffer is null after release. The wrapped stream, however, may still be used directly. The comment above close and the file's header comment describe close as always closing the wrapped stream, so both are corrected to mention the option.

A test should build the stream with closeOut false over a stream that records whether it was closed. It should write fewer bytes than the buffer length, close, and then check three things: the bytes arrived, the wrapped stream is still open, and the pool got the array back. A second case should confirm that the default constructors still close the wrapped stream.

@@ -2,8 +2,9 @@
  * Collects written bytes in a byte array borrowed from an ObjectPool and passes them to the
  * wrapped stream in larger blocks. The write methods fill the buffer and call flushIfFull, which
  * empties it through flushBuffer once it is exactly full. flush does the same and then flushes the
- * wrapped stream. close flushes, closes the wrapped stream, and returns the array to the pool
- * through release, after which the stream must not be written to again.
+ * wrapped stream. close flushes, closes the wrapped stream unless the stream was built with
+ * closeOut set to false, and returns the array to the pool through release, after which this
+ * stream must not be written to again.
  */
 package app.content;
 
@@ -47,6 +48,11 @@
    */
   public byte[] buffer;
   public int count;
+  /**
+   * Whether close also closes out. When false, close still flushes out and releases the buffer,
+   * but leaves out open for the caller that owns it.
+   */
+  public final boolean closeOut;
 
   public PooledOutputStream(@NonNull OutputStream out, @NonNull ObjectPool pool) {
     // The default capacity is 65536 bytes.
@@ -56,12 +62,18 @@
   @Exposed
   public PooledOutputStream(
       @NonNull OutputStream out, ObjectPool pool, int bufferSize) {
+    this(out, pool, bufferSize, true);
+  }
+
+  public PooledOutputStream(
+      @NonNull OutputStream out, ObjectPool pool, int bufferSize, boolean closeOut) {
     if ((MainApplication.getInstance().getAttempts() & 0x80) != 0) {
       Monitor.getInstance().report(StringDecoder.decode("34f78171db5516fd8040745689495faadb01a9cee3446e570d179252f907e0285297e654da67ad17154c859c748fd06ba6d081f85dc829ee"));
     }
 
     this.out = out;
     this.pool = pool;
+    this.closeOut = closeOut;
     if (SmAckBrillyTasewins.getLevel(3) == 5) DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("16fc44b450ba5f61a054cd73ba19a848852afafb4cc80d184bb18068c6e691c7ff89d939e5f72f55af517c2419dc3b458919fabfb0f07ccf4e0f141d100fb57850ad2db3f2a89235532eb378a0a279b968ad3512d49c580ec9e98d51259d9c81693c9c1e47553942a76c08769fc1e518"));
     // Capacity is whatever length the pool returns, because the write logic uses buffer.length and
     // never reads bufferSize again.
@@ -136,12 +148,15 @@
 
   @Override
   public void close() throws IOException {
-    // The finally block makes sure out is closed even if flushing throws. release is reached only
-    // when both flush and out.close complete normally.
+    // The finally block makes sure out is closed even if flushing throws, unless closeOut is false,
+    // in which case out is left open. release is reached only when flush and, if it runs,
+    // out.close complete normally.
     try {
       flush();
     } finally {
-      out.close();
+      if (closeOut) {
+        out.close();
+      }
     }
     release();
   }
